On the account deletion verify screen, the confirm button stays enabled after the user taps it, for as long as the code is six digits. A second tap while the request is still running sends another deletion request, and the button is still live after the account is gone. Confirm should be disabled while a deletion is running, come back if it fails and the code is still six digits, and stay off after success. Further attempts in those states should send nothing. The screen should also be able to tell that a deletion is running, so it can show progress.

Today `confirmEnabled` depends on one thing only: `updateConfirmEnabled` sets it to the result of `CheckUtils.isSixDigits(verifyCode.value)`. `deleteAccount` makes the same check and then subscribes to `Inject.userDataSource.deleteAccount`. Nothing records that a request has started, so neither the button state nor the method itself can distinguish a first attempt from a repeated one.

Take the code "123456". `confirmEnabled` is true, the first tap sends a request, and `confirmEnabled` is still true while the server works. A second tap passes the same six-digit check and sends a second request with the same code. If the first one succeeds, the second probably fails because the account or the code is no longer valid. `toastMessage` would then show an error right next to the success signal from `accountDeletedEvent`. For an irreversible operation, that is a confusing thing to show.

What is missing is state about the deletion itself, and it has two parts. One is whether a request is running, which the screen also wants to know, so I expose it as a LiveData named `deleteInProgress`, starting at false. The other is whether the account has already been deleted. That only matters inside the ViewModel, so a private Boolean, `accountDeleted`, is enough.

I considered a single flag that simply stays true after success. It would keep the button off, but anything bound to it, such as a progress indicator, would keep running after the work is done. With two values, `deleteInProgress` means exactly what its name says, and the button can still stay disabled after completion. Disabling the button from the activity on click is another option. However, the next keystroke sets `verifyCode`, which recomputes `confirmEnabled` and would switch the button back on in the middle of the request. The rule therefore has to live where `confirmEnabled` is computed.

The button and the method should also agree on that rule. I put it in one private function, `canSendDeletion`, which is true only when the code is six digits, `deleteInProgress` is not true and `accountDeleted` is false. `updateConfirmEnabled` uses it for the button and `deleteAccount` uses it before sending. The check in `deleteAccount` is still needed, because a disabled button is only a hint from the view and a tap may already be queued when its state changes. A refused call sends nothing and sets no LiveData, which is how an invalid code is already treated there.

Changing `deleteInProgress` has to refresh the button as well, since no new value of `verifyCode` arrives at that moment. A small helper, `updateDeleteInProgress`, sets the LiveData and then calls `updateConfirmEnabled`, so the two cannot drift apart. I call it with true before subscribing rather than after, because a source that finishes synchronously would otherwise have its final false overwritten by a late true. The callbacks already assign `.value` directly, so setting two more LiveData objects there puts no new demand on the thread.

With the new rule, "123456" gives `confirmEnabled` true, and the first tap turns `deleteInProgress` true and `confirmEnabled` false. A second tap fails `canSendDeletion` and sends nothing. If the user types "654321" while the request is running, the observer recomputes the button state and it stays false, whereas today it would be true. If the request then fails, `deleteInProgress` returns to false and the button is enabled for "654321". Had the user left "12345" in the field instead, the button would stay disabled after the failure, because the current code is checked again rather than an earlier state being restored.

In `onError` I reset the state before setting `toastMessage`, so a retry is already possible when the message appears. In `onComplete`, `accountDeleted` has to become true before `updateDeleteInProgress(false)` runs. In the opposite order `confirmEnabled` would turn true for a six-digit code and stay true until the next change to `verifyCode`, because setting `accountDeleted` does not recompute it. `accountDeletedEvent` still fires last, so whoever handles it finds the progress finished and the button off.

One assumption needs checking: every failure has to reach the `onError(code, message)` override of `SXTCompletableObserver`. If the base class handles some errors on its own without calling it, `deleteInProgress` would stay true and the user could not retry without reopening the screen. The activity calls `viewModel.deleteAccount(this@DeleteAccountVerifyActivity)`, and that call keeps working because the signature does not change. It only has to observe `deleteInProgress` if it wants to draw progress.

A test should use a data source whose completion it controls. It should call `deleteAccount` twice with "123456" and expect exactly one request, with `confirmEnabled` false until that request ends. After a failure it should expect `confirmEnabled` true and a new attempt to go through. After a success it should expect `deleteInProgress` false, `confirmEnabled` false even after a new six-digit code is set, and no further request. Recording the values of `confirmEnabled` during completion would also pin down that it never turns true on the way.

@@ -1,9 +1,11 @@
 /*
  * Holds the verify screen's state and makes its two network calls. The activity writes verifyCode,
- * and a forever observer set in init keeps confirmEnabled equal to whether that code is six
- * digits. sendVerifyCode and deleteAccount subscribe to Inject.userDataSource calls and report
- * back only by setting LiveData. Errors go to toastMessage. A successful send sets messageResId
- * and codeSentEvent, and a successful deletion sets accountDeletedEvent.
+ * and a forever observer set in init recomputes confirmEnabled on every change. It is true only
+ * while that code is six digits, no deletion is running and the account is not deleted yet.
+ * sendVerifyCode and deleteAccount subscribe to Inject.userDataSource calls and report back only
+ * by setting LiveData. Errors go to toastMessage. A successful send sets messageResId and
+ * codeSentEvent. A deletion keeps deleteInProgress true until it ends, and a successful one also
+ * sets accountDeletedEvent.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.deleteaccount
 
@@ -29,6 +31,13 @@
     val codeSentEvent = SingleLiveEvent<Void>()
     val accountDeletedEvent = SingleLiveEvent<Void>()
 
+    // True from just before the deletion request is sent until it fails or completes, so the
+    // screen can show progress.
+    val deleteInProgress = MutableLiveData(false)
+
+    // Set when a deletion completes and never reset, because there is nothing left to delete.
+    private var accountDeleted = false
+
     init {
         // Because it is registered in init, every value set on verifyCode, including each
         // keystroke from the activity, recomputes confirmEnabled.
@@ -38,7 +47,19 @@
     }
 
     private fun updateConfirmEnabled() {
-        confirmEnabled.value = CheckUtils.isSixDigits(verifyCode.value)
+        confirmEnabled.value = canSendDeletion(verifyCode.value)
+    }
+
+    // The confirm button and deleteAccount share this rule, so a tap that slips through before the
+    // button is disabled is refused as well.
+    private fun canSendDeletion(code: String?): Boolean {
+        return CheckUtils.isSixDigits(code) && deleteInProgress.value != true && !accountDeleted
+    }
+
+    // confirmEnabled depends on deleteInProgress, so both are always updated together.
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress.value = inProgress
+        updateConfirmEnabled()
     }
 
     fun sendVerifyCode() {
@@ -65,12 +86,17 @@
     fun deleteAccount(activity: BaseActivity) {
         val verifyCode = verifyCode.value
         // A code that fails the check sends no request and sets no LiveData, so the screen gets no
-        // feedback.
-        if (CheckUtils.isSixDigits(verifyCode)) {
+        // feedback. The same holds for a call made while a deletion is running or after one has
+        // succeeded.
+        if (canSendDeletion(verifyCode)) {
+            // Set before subscribing, so that a request that ends at once still leaves it false.
+            updateDeleteInProgress(true)
             Inject.userDataSource.deleteAccount(verifyCode!!).subscribe(
                 object :
                     SXTCompletableObserver() {
                     override fun onError(code: Int, message: String) {
+                        // The user may try again, so confirm follows the current code once more.
+                        updateDeleteInProgress(false)
                         // The server's error message reaches the user through the activity's
                         // toastMessage observer.
                         toastMessage.value = message
@@ -79,6 +105,10 @@
                     // Only completion fires accountDeletedEvent, which shows the success dialog
                     // and then logs in again.
                     override fun onComplete() {
+                        // accountDeleted is set first, so that confirmEnabled does not turn true
+                        // when the progress ends.
+                        accountDeleted = true
+                        updateDeleteInProgress(false)
                         accountDeletedEvent.call()
 
                     }
